In BottomSheetDialog, what a row shows and what the host receives for it are decided separately. The complaint sheets look up the id and the analytics text by row position at tap time. If the shown list and the id list fall out of step, the wrong complaint is sent or the tap crashes.

Each shown row should carry its own result, and each dialog type should be described in one place. Titles, rows, results and analytics stay the same for matching lists. A complaint without an id should not be offered, and a tap that matches no row should do nothing.

The sheet decides what a tap means in two unrelated places. The `when (type)` in `onViewCreated` picks the title and the strings, and the lambda given to `BottomDialogAdapterDelegate` looks at `type` again to decide what to send. Nothing connects the two except the row position, so the lambda has to trust that position N on screen is still position N in the resource arrays.

For the plain types that trust is harmless, because the raw position is the result. For `TYPE_COMPLAINT` and `TYPE_COMPLAINT_PROPERTY` it is not. The lambda re-reads `complaintList[it]` for the analytics event and `complaintIdList[it]` for the host. Both arrays are fetched from resources at tap time and are independent of the strings already handed to `setData`.

The weakest spot is how `TYPE_COMPLAINT` hides the final entry. It calls `remove(last())` on a mutable list, and that removes by value: the first element equal to the last one goes. The comment above it says only the tail is removed, which holds only while no earlier label has the same text as the last one.

Take labels "Спам", "Обман", "Спам" with ids 10, 20, 30. Under the present lines `remove(last())` takes out index 0, so the sheet shows "Обман" and "Спам". Tapping the first visible row, "Обман", reports "Спам" to analytics and sends id 10 to the host. With `dropLast(1)` and the id attached to each row, the sheet shows "Спам" with 10 and "Обман" with 20, and tapping "Обман" sends 20.

The second failure is an id array shorter than the labels. With the same three labels, ids 10 and 20, and `TYPE_COMPLAINT_PROPERTY`, all three rows appear today. Tapping the third one sends the analytics event first and then throws an `ArrayIndexOutOfBoundsException` on `complaintIdList[2]`, so the event is counted for a complaint the host never receives. Pairing labels with ids while the rows are built leaves two rows, both of which work.

I want one description per dialog type: the title, the rows, and whether a tap is reported as an ad complaint. A row is a label plus the value the host gets. `contentFor` builds this description, `onViewCreated` displays it and `onRowClick` acts on it, so neither of the latter two has to ask which type it is dealing with. A further type then needs its constant and one branch, instead of a branch, a getter and perhaps another condition in the lambda.

A smaller repair would be to swap `remove(last())` for `dropLast(1)` and leave the rest. That cures the duplicate label case, but the lambda still depends on three parallel reads staying aligned, and any later filtering of rows would break it again. Carrying the result through the adapter's items would also work, but that probably means changing the delegate, which hands back a position today. Keeping the description in the dialog leaves the adapter receiving a plain list of strings.

The order of operations in `complaintRows` matters. For `TYPE_COMPLAINT` the last label has to be dropped before pairing with ids. If three labels came with ids 10 and 20 and I paired first, `zip` would already discard the third label, and dropping the last pair afterwards would hide "Обман" as well, a row that works today. Dropping first leaves two labels, and both find an id.

I considered failing loudly when the two complaint arrays differ in length. Throwing while the sheet opens would take away the working rows too, which is worse for the user than today's crash on a single row. Leaving out a row that has no id is milder, and a test on the two arrays is a better place to catch the mismatch. An empty complaint array also stops being a problem, since `last()` throws on an empty list and `dropLast(1)` returns an empty one.

`TYPE_PUBLIC_PROFILE_COMPLAINT` needs care because it shares the title "Пожаловаться" with the other two. Today it is not part of the lambda's condition, so it sends the raw position and reports nothing. It therefore uses `positionRows` and leaves `isAdComplaint` at its default of false. Moving it to complaint ids would change what its host receives.

A null or unknown type must still leave the title and the list alone. `contentFor` returns null for it, and `onViewCreated` then sets neither. In `onRowClick` a position outside the rows is ignored and the sheet stays open. At present the plain types pass any position straight to the host and then dismiss, so a value such as -1 would reach it. That is a deliberate difference, because a tap with no row behind it has no result to send.

The order within a tap stays as it is: the analytics event for ad complaints, then the host callback, then `dismiss()`. The event name and both parameter keys are kept, since whatever consumes them probably matches on those strings. The tag, the post id and the listeners are still read at tap time. Only the rows are fixed earlier, when the view is created, so a tap no longer goes back to the resource arrays.

Nothing changes for the callers. `newInstance` keeps its four parameters, and AddPostDetailsFragment, which implements both the click and the analytics interface, goes on receiving the same callbacks. The new types and helper functions are private, so they add nothing to what other classes can use. The comments that describe the lambda as reading `type` have to be rewritten, since it now only passes the position on.

Tests should pin the mapping for every type. With five complaint labels and ids 11 to 15, `TYPE_COMPLAINT` shows four rows and tapping row 3 sends 14, as it does now, while `TYPE_COMPLAINT_PROPERTY` shows five and row 4 sends 15. The remaining types should send the row index and produce no event. I would add the duplicate label case and the short id array, and check that an unknown type shows no rows.

@@ -3,8 +3,9 @@
  * and reports the tapped row to a host. newInstance packs the type, tag, post id and video-feed
  * flag into the arguments bundle, and the private getters read them back on every access. onAttach
  * takes the parent fragment, or else the activity, as click listener and analytics sink.
- * onViewCreated sets the title and rows for the type. The adapter's click lambda then reports,
- * forwards the result with the tag and post id, and dismisses the sheet.
+ * contentFor describes each type in one place: its title, its rows with the result each row sends,
+ * and whether taps are reported as ad complaints. onViewCreated shows that description, and
+ * onRowClick reports, forwards the row's result with the tag and post id, and dismisses the sheet.
  */
 package ru.rallevel.doska.ui.global.dialogs
 
@@ -50,8 +51,13 @@
         get() = arguments?.getBoolean(ARG_DIALOG_IS_VIDEOFEED) ?: false
 
     /**
-     * The adapter is created once per fragment instance. Its click lambda reads type, postId and
-     * the listeners at click time, not at creation.
+     * What the sheet currently shows. Set in onViewCreated, null for a null or unknown type.
+     */
+    private var content: SheetContent? = null
+
+    /**
+     * The adapter is created once per fragment instance. Its click lambda only passes the position
+     * to onRowClick, which reads content, postId and the listeners at click time.
      */
     private val adapter: BottomDialogAdapter by lazy {
         BottomDialogAdapter()
@@ -71,41 +77,12 @@
             adapter = this@BottomSheetDialog.adapter
         }
 
-        // A null or unknown type matches no branch, so the list stays empty and the title keeps
+        // A null or unknown type has no content, so the list stays empty and the title keeps
         // whatever the layout sets.
-        when (type) {
-            TYPE_ADD_PHOTO -> {
-                binding.titleTextView.text = "Добавить фото"
-                adapter.setData(addPhotoList.toList())
-            }
-            TYPE_PHOTO_ACTION -> {
-                binding.titleTextView.text = "Что сделать"
-                adapter.setData(photoActionList.toList())
-            }
-            TYPE_COMPLAINT -> {
-                binding.titleTextView.text = "Пожаловаться"
-                // Drops the last complaint entry. Row positions still index the full complaintList
-                // and complaintIdList, because only the tail is removed. For example, with five
-                // entries four rows show, and tapping row 3 sends complaintIdList[3].
-                adapter.setData(complaintList.toMutableList().apply { remove(last()) })
-            }
-            TYPE_COMPLAINT_PROPERTY -> {
-                binding.titleTextView.text = "Пожаловаться"
-                adapter.setData(complaintList.toList())
-            }
-            TYPE_DEBUG_MENU_AUTO_FILLING -> {
-                binding.titleTextView.text = "Автозаполнение"
-                adapter.setData(debugMenuAutoFillingList.toList())
-            }
-            TYPE_PUBLIC_PROFILE_COMPLAINT -> {
-                binding.titleTextView.text = "Пожаловаться"
-                adapter.setData(publicProfileComplaintList.toList())
-            }
-            TYPE_PUBLIC_PROFILE_ADD_AND_DELETE_PHOTO -> {
-                // An empty title is set explicitly for this type.
-                binding.titleTextView.text = ""
-                adapter.setData(publicProfilePhotoDelete.toList())
-            }
+        content = contentFor(type)
+        content?.let { sheet ->
+            binding.titleTextView.text = sheet.title
+            adapter.setData(sheet.rows.map { row -> row.label })
         }
     }
 
@@ -134,32 +111,34 @@
     }
 
     /**
-     * Inner, so the delegate lambda can read type, postId, the listeners and dismiss of the
-     * enclosing dialog.
+     * Handles a tap on the row at the given position. A position without a row has no result to
+     * send, so it is ignored and the sheet stays open.
+     */
+    private fun onRowClick(position: Int) {
+        val sheet = content ?: return
+        val row = sheet.rows.getOrNull(position) ?: return
+
+        if (sheet.isAdComplaint) {
+            analyticsManager?.reportEvent(
+                eventName = "click_ad_complain", params = hashMapOf(
+                    "complain_type" to row.label,
+                    "complain_videopost" to is_videofeed
+                )
+            )
+        }
+        clickListener?.bottomSheetDialog(dialogTag, row.result, postId)
+        // Runs after the callback, so each choice closes the sheet.
+        dismiss()
+    }
+
+    /**
+     * Inner, so the delegate lambda can call onRowClick of the enclosing dialog.
      */
     inner class BottomDialogAdapter : ListDelegationAdapter<MutableList<ListItem>>() {
         init {
             items = arrayListOf()
             delegatesManager.addDelegate(
-                BottomDialogAdapterDelegate {
-                    // For both complaint types, the position is mapped through complaintIdList.
-                    // The id array must follow the same order as the complaint strings and have an
-                    // entry for every shown row.
-                    if (type == TYPE_COMPLAINT_PROPERTY || type == TYPE_COMPLAINT) {
-                        analyticsManager?.reportEvent(
-                            eventName = "click_ad_complain", params = hashMapOf(
-                                "complain_type" to complaintList[it],
-                                "complain_videopost" to is_videofeed
-                            )
-                        )
-                        // Complaint types send the mapped id instead of the row position; every
-                        // other type sends the raw position.
-                        clickListener?.bottomSheetDialog(dialogTag, complaintIdList[it], postId)
-                    } else
-                        clickListener?.bottomSheetDialog(dialogTag, it, postId)
-                    // Runs after the callback for every tap, so each choice closes the sheet.
-                    dismiss()
-                }
+                BottomDialogAdapterDelegate { onRowClick(it) }
             )
         }
 
@@ -175,29 +154,46 @@
     }
 
     /**
-     * These getters re-read the resource array on each access. That needs the fragment to be
-     * attached, since resources comes from its context.
-     */
-    private val addPhotoList: Array<String>
-        get() = resources.getStringArray(R.array.add_photo)
-
-    private val photoActionList: Array<String>
-        get() = resources.getStringArray(R.array.photo_action)
-
-    private val debugMenuAutoFillingList: Array<String>
-        get() = resources.getStringArray(R.array.debug_menu_auto_filling)
-
-    private val complaintList: Array<String>
-        get() = resources.getStringArray(R.array.complaint)
-
-    private val complaintIdList: IntArray
-        get() = resources.getIntArray(R.array.complaint_id)
-
-    private val publicProfileComplaintList: Array<String>
-        get() = resources.getStringArray(R.array.public_profile_complaint)
-
-    private val publicProfilePhotoDelete: Array<String>
-        get() = resources.getStringArray(R.array.public_profile_photo_delete)
+     * The single description of every dialog type, or null for a null or unknown one. It reads the
+     * resource arrays, so the fragment has to be attached.
+     */
+    private fun contentFor(dialogType: Int?): SheetContent? =
+        when (dialogType) {
+            TYPE_ADD_PHOTO ->
+                SheetContent("Добавить фото", positionRows(R.array.add_photo))
+            TYPE_PHOTO_ACTION ->
+                SheetContent("Что сделать", positionRows(R.array.photo_action))
+            TYPE_COMPLAINT ->
+                SheetContent("Пожаловаться", complaintRows(withLastEntry = false), isAdComplaint = true)
+            TYPE_COMPLAINT_PROPERTY ->
+                SheetContent("Пожаловаться", complaintRows(withLastEntry = true), isAdComplaint = true)
+            TYPE_DEBUG_MENU_AUTO_FILLING ->
+                SheetContent("Автозаполнение", positionRows(R.array.debug_menu_auto_filling))
+            TYPE_PUBLIC_PROFILE_COMPLAINT ->
+                SheetContent("Пожаловаться", positionRows(R.array.public_profile_complaint))
+            // An empty title is set explicitly for this type.
+            TYPE_PUBLIC_PROFILE_ADD_AND_DELETE_PHOTO ->
+                SheetContent("", positionRows(R.array.public_profile_photo_delete))
+            else -> null
+        }
+
+    /**
+     * Rows that send their own position to the host.
+     */
+    private fun positionRows(arrayId: Int): List<SheetRow> =
+        resources.getStringArray(arrayId).mapIndexed { index, label -> SheetRow(label, index) }
+
+    /**
+     * Rows that send a complaint id to the host. The id array must follow the same order as the
+     * complaint strings; a complaint without an id is left out. The last entry is dropped before
+     * the pairing, so a short id array does not cost a further row.
+     */
+    private fun complaintRows(withLastEntry: Boolean): List<SheetRow> {
+        val labels = resources.getStringArray(R.array.complaint).toList()
+        val shownLabels = if (withLastEntry) labels else labels.dropLast(1)
+        val ids = resources.getIntArray(R.array.complaint_id).toList()
+        return shownLabels.zip(ids) { label, id -> SheetRow(label, id) }
+    }
 
     /**
      * The position argument is either a row index or a complaint id, depending on the dialog type.
@@ -209,6 +205,21 @@
     interface AnalyticsManager {
         fun reportEvent(eventName: String, params: Map<String, Any>)
     }
+
+    /**
+     * One row: the text shown and the value the host receives as position when it is tapped.
+     */
+    private class SheetRow(val label: String, val result: Int)
+
+    /**
+     * Everything that differs between dialog types. Taps are sent to analytics only when
+     * isAdComplaint is set.
+     */
+    private class SheetContent(
+        val title: String,
+        val rows: List<SheetRow>,
+        val isAdComplaint: Boolean = false
+    )
 
     companion object {
         /**
@@ -220,7 +231,7 @@
         private const val ARG_DIALOG_IS_VIDEOFEED = "is_videofeed"
 
         /**
-         * Типы модального окна
+         * Типы модального окна. Заголовок, строки и их результаты для каждого типа задаёт contentFor
          */
         const val TYPE_ADD_PHOTO = 0
         const val TYPE_PHOTO_ACTION = 1
